Refreshing the product catalogue throws away the reader's place. Once fresh data arrives, every brand that was open is closed again and the list jumps back to the top, even when nothing in the catalogue has changed. Someone checking prices deep in a long list has to find and reopen the brand by hand after each refresh. A successful refresh should leave the same brands open and return to the brand and row position that was at the top, even if brands have moved, and cope sensibly when brands or products have disappeared. First opening should stay as it is.

When a refresh succeeds, the callback stores the brands and products, reads both back into the brands and products fields, builds a new ProductAdapter around them, wraps it and hands the wrapper to mList. The data handling is sound. The trouble is the last step: on an ExpandableListView, setting an adapter starts the open and closed state afresh and puts the scroll position back at the beginning. Nothing in the callback notes either one beforehand, so both are lost.

That hurts because refreshing is something a person does while reading. They open a brand, scroll to a product, wonder whether the price is current and tap refresh. The answer arrives, but the brand they were in is shut and out of sight.

Take a catalogue with brands A, B and C holding three, four and two products, where only B is open and its second product is the topmost visible row. The flat rows are A, B, then B's products, so the top row is flat position 3, that is group 1, child 1. Under the present lines a refresh that returns identical data ends with A, B and C all closed and flat position 0 on top. With the new lines B is reopened at group 1 and child 1 is selected, which is flat position 3 again.

Now suppose the server has added a brand Z, and it sorts before A. B is then group 2. Had I only remembered numbers, I would reopen group 1, which is now A, and show the wrong products. Matching by name finds B at group 2 and opens that one, and selecting its child 1 lands on flat position 4, the same row position within the same brand. This is why the open groups and the top group are carried across as brand names and not as positions.

One alternative is to keep the adapter, swap its collections and notify the list. The adapter compares poorly with what that needs: as far as I recall, its group ids are all the same and it declares them unstable, so the platform could not follow a brand that moves. Giving it real ids would change more of the adapter and depend on what Brand offers as an identifier, which would have to be checked first. Replacing the adapter and restoring the state around it is smaller and leaves the existing comment about the old references true.

Order matters. The open groups and the first visible position must be read before setAdapter, since afterwards the list only knows the new adapter. By then the brands field already holds the new list, so the old names cannot come from it. They come from the productAdapter field, which at that moment still refers to the adapter on screen and its previous list. Only once the names and the position are collected does the field get its new value.

The top row is read through getExpandableListPosition, which packs a group and child together. If the first row is a brand header, the child part is -1. If there is no row at all, as with an empty catalogue before the first refresh, the group part is -1 as well. In that last case there is no place to return to, so the method stops after the reopening loop, which has had nothing to reopen, and the freshly loaded catalogue appears closed from the top as it does today.

Data can also shrink. If the brand that was on top is gone, the lookup gives -1 and the list stays at the top, while other brands that were open are still reopened. If the brand survives with fewer products, the remembered child index is limited to the last one it still has: a top row at child 3 of B becomes child 1 when B comes back with two products. If B has no products left, the limit comes out as -1 and the brand's header is selected instead.

Within a brand I keep the row index and do not try to follow the product itself. A product inserted above the top row therefore shifts the view by one row, which the reader can correct at a glance, whereas recognising a product across a refresh would need a decision about what makes two products the same. The selection also aligns the row with the top edge, so a row that was half scrolled away comes back whole. Both seem acceptable for returning to a place.

Names have a known limit: if two brands share a name and one was open, both come back open, and the top position goes to the first. Since anything with that name is opened, the first match is open too, so selecting a child in it still works. A null brand entry counts as blank text, so the comparison does not fail on it. TextUtils.equals and the contains call on the list both tolerate a null name too.

The rest of the screen keeps its behaviour. The restoring step sits only in the success path after the reply has been accepted, so a failed or rejected refresh leaves the list as it was, and the first display has no earlier state to recover and needs no part in it. The sale home fragment opens ProListActivity by its class, and that is unaffected. The comment at the top of the source describes the refresh, so it should mention that the place is kept.

A test should open a brand, scroll into it, deliver a successful refresh with the same data and check that the brand is open and the same child is first visible. A second should add a brand ahead of it and check that the open state follows the name and that the newcomer stays closed. Further cases are worth pinning: the top brand removed, the top brand reduced to fewer products or none, and a refresh that starts from an empty list.

@@ -3,8 +3,9 @@
  * brand as a header and its products as child rows. A child row shows name and spec, up to three
  * unit prices, up to three codes, a suggested retail price and a thumbnail. initView builds the
  * list from the local database only. The refresh menu action fetches the catalogue from the
- * server, saves brands and products locally, reads them back and installs a new adapter. Tapping a
- * thumbnail opens a full-screen dialog of the image, and a tap on the photo closes it.
+ * server, saves brands and products locally, reads them back and installs a new adapter, keeping
+ * the open brands open and the list at the same place. Tapping a thumbnail opens a full-screen
+ * dialog of the image, and a tap on the photo closes it.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -170,7 +172,7 @@
     }
 
     /**
-     * 产品列表更新接口
+     * 产品列表更新接口，刷新成功后保留已展开的品牌和浏览位置
      */
     protected void updateProductList() {
         // 显示
@@ -203,9 +205,7 @@
                             products = DBHelper.getProductByCompanyIdAndBrand(SDApp.getCompanyId(), brands);
                             // A new adapter is needed because the old one keeps references to the
                             // previous list and map.
-                            productAdapter = new ProductAdapter(context, brands, products);
-                            WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(productAdapter);
-                            mList.setAdapter(wrapperAdapter);
+                            replaceProductAdapter();
                         }
                     }
 
@@ -226,6 +226,48 @@
 
 
     /**
+     * Installs an adapter over the current brands and products, then reopens the brands that were
+     * open and returns to the row position that was on top. Brands are matched by name, because a
+     * refresh can move them to other positions.
+     */
+    private void replaceProductAdapter() {
+        // The old state is read before setAdapter, which closes every group and goes back to the
+        // top. The productAdapter field still holds the adapter on screen here.
+        ArrayList<String> openBrands = new ArrayList<String>();
+        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+            if (mList.isGroupExpanded(i)) {
+                openBrands.add(productAdapter.getBrandName(i));
+            }
+        }
+        long top = mList.getExpandableListPosition(mList.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        int topChild = ExpandableListView.getPackedPositionChild(top);
+        String topBrand = topGroup < 0 ? null : productAdapter.getBrandName(topGroup);
+
+        productAdapter = new ProductAdapter(context, brands, products);
+        mList.setAdapter(new WrapperExpandableListAdapter(productAdapter));
+
+        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+            if (openBrands.contains(productAdapter.getBrandName(i))) {
+                mList.expandGroup(i);
+            }
+        }
+
+        // With no earlier row, or with its brand gone, the list stays at the top.
+        int group = topGroup < 0 ? -1 : productAdapter.findBrand(topBrand);
+        if (group < 0) {
+            return;
+        }
+        // The brand may have fewer products than before; -1 stands for its header row.
+        int child = Math.min(topChild, productAdapter.getChildrenCount(group) - 1);
+        if (child < 0) {
+            mList.setSelectedGroup(group);
+        } else {
+            mList.setSelectedChild(group, child, false);
+        }
+    }
+
+    /**
      * product适配器
      */
     static class ProductAdapter extends BaseExpandableListAdapter {
@@ -268,6 +310,26 @@
         @Override
         public Object getGroup(int groupPosition) {
             return brands == null ? null : brands.get(groupPosition);
+        }
+
+        /**
+         * Name of the brand at this position, or blank text for a null entry.
+         */
+        String getBrandName(int groupPosition) {
+            Brand brand = brands.get(groupPosition);
+            return brand != null ? brand.getName() : "";
+        }
+
+        /**
+         * Position of the first brand with this name, or -1 when there is none.
+         */
+        int findBrand(String name) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (TextUtils.equals(name, getBrandName(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
